A boa's level bonuses only work while the level climbs one step at a time from 0 to 5. Every tier modifier uses the same UUID. From level 2 upward, each AI update therefore removes the tier modifier and adds it back. A level that falls keeps stale bonuses: from 5 to 2 it keeps the level 5 speed bonus, and a return to 0 keeps everything. The tier also waits for the next AI update.

The wanted behaviour:
- The attributes always match the current level, whether it rises, falls or jumps.
- The server applies them as soon as the level changes.
- Health is clamped to any lower maximum.
- Levels outside 0 to 5 use the nearest tier.
- Existing saved boas stay compatible.

At present setAttackDamageAndHealthWithLevel is a switch over levels 1 to 5. Each case removes the previous tier's attack, max health and, from level 4, speed modifiers if they are present. It then adds its own tier's modifiers if they are absent. Level 0 and anything outside 1 to 5 fall through and change nothing. func_70619_bc calls it on every AI update with getLevel(), which is the only thing that ever brings the attributes up to date.

The first weakness lies in the constants above the switch. All thirteen UUIDs, ATTACK_BOOST_LV01_UUID through SPEED_BOOST_LV03_UUID, are built from the same string "49455A49-7EC5-45BA-B886-3B90B23A1718". As far as I know, an attribute instance keys its modifiers by UUID, and both the presence check and removal go through that UUID. That holds for func_180374_a and for func_111124_b, probably because a modifier counts as equal to any other modifier with the same ID.

So at level 2, once ATTACK_BOOST_LV02_MODIFIER is in place, the check for ATTACK_BOOST_LV01_MODIFIER is true. The code removes what is really the level 2 modifier, finds LV02 absent, and applies it again. The same happens for max health at levels 2 to 5, and for speed at levels 4 and 5. The boa thrashes its attributes on every AI update. Each time, the attribute is flagged for update, and for a moment the maximum health drops by the tier amount.

The second weakness is that the switch only knows the step from the tier directly below. The shared UUID happens to hide this for attack and health, because removing "LV01" on a drop from 5 to 2 removes whatever tier is there. Speed is not handled, though. Case 2 never touches the speed attribute, so a boa set from 5 to 2 keeps its +0.06 speed. A boa set back to 0 keeps every bonus it had, because no case matches 0. The test code already calls setLevel with values such as 2, 3, 5 and 7 on the same kind of entity, so these paths are reachable and not hypothetical.

The third weakness is timing. The level can change through a kill in func_70074_a, through setLevel, or through func_70037_a on load. In each case the attributes stay at the old tier until the next func_70619_bc. Nothing ever clamps current health when the maximum falls, so a boa going from 3 to 2 could sit at 60 health with a 50 maximum.

The code suggests one fix: extend the switch with more cases and give each tier its own UUID. That stacks worse, not better. With distinct UUIDs, every transition between any two levels has to know every tier that might be present, which means 36 combinations across three attributes. Saved boas would also keep their old modifier under the old UUID, because the modifiers are marked saved through func_111168_a(true). Those old modifiers would stack with the new ones after a reload.

I prefer the opposite. I keep exactly one UUID and treat it as "the level modifier" of each attribute. The three attributes are separate instances, so sharing one UUID across attack, health and speed is harmless. Within one attribute, though, there may only ever be one level modifier, and its amount tells which tier it belongs to. The tiers become three tables indexed by level 0 to 5, holding the same amounts the current modifiers use:
- attack: 0, 1, 2, 6, 11, 16
- health: 0, 10, 20, 30, 60, 95
- speed: 0, 0, 0, 0.02, 0.04, 0.06

Keeping the existing UUID string means a reloaded boa's saved modifier is recognised. It is left alone if its amount matches and replaced if not, so no second copy stacks.

A small private helper does the per-attribute work. It looks up the modifier with that UUID through the attribute's lookup by UUID, func_111127_a. If the modifier is there with operation 0 and the wanted amount, the helper does nothing and reports no change. Otherwise it removes what is there and applies a fresh saved modifier, unless the wanted amount is 0, in which case the attribute is left bare. The result is idempotent. Calling it every AI update costs one map lookup per attribute and no longer marks attributes dirty. That lets me keep the per-tick call in func_70619_bc as a backstop rather than the only path.

The helper reports whether it changed anything, which serves the health clamp. When the max health modifier changes, I compare func_110143_aJ with func_110138_aP and lower health with func_70606_j if it exceeds the new maximum. On a rise the clamp does nothing, and the level-up potions in func_70074_a still do the healing as before.

For immediacy, the natural place is func_184206_a, which already reacts to LEVEL by calling multiplySize. That hook fires whenever the data manager value actually changes: on kills, on setLevel and on load through func_70037_a. On the server I also call setAttackDamageAndHealthWithLevel there. On the client I leave attributes alone, since the server sends them.

The hook also runs for other keys while the base constructors are still working, for example HEALTH. The class keeps its own field_70170_p, which is assigned only after super(world), so I guard the LEVEL branch against that field still being null. Inside the hook, func_70606_j sets HEALTH, not LEVEL, so there is no recursion.

Out-of-range levels need a rule. Today level 7 changes nothing, and a boa pushed to 7 from 0 gets no bonus at all, though it is drawn larger by multiplySize. I clamp the tier with MathHelper.func_76125_a(level, 0, 5), which the file already uses elsewhere. A negative level then means no modifiers, and 7 means the level 5 tier. getLevel and setLevel keep storing and returning the raw value, so the renderer and the texture tests still see 7.

Two examples show the difference. Take a level 5 boa that is set to 2. Under the present lines, the next AI update gives attack 6 + 2 = 8 and max health 50, but speed stays at 0.24 + 0.06 = 0.30. Under the new lines, the hook immediately yields attack 8, max health 50 and speed 0.24, and health above 50 drops to 50.

Now take a level 3 boa set to 0. Today it keeps attack 12, max health 60 and speed 0.26 forever. With the change it returns to 6, 30 and 0.24, with health clamped to 30.

A rising path such as 0 to 1 to 5 gives the same final values as now: attack 22, max health 125, speed 0.30.

Several comments become false and need mending: the file header about per-tick reapplication, the hook's comment, the one in func_70619_bc, the kill handler's, and the load path in func_70037_a. I also need to double-check that the attribute API names I call behave as I expect, especially that func_111164_d returns the amount and func_111169_c the operation.

Tests should pin down several things:
- Attack, max health and speed right after setLevel without ticking, for 0, 2 and 5.
- A drop from 5 to 2 and from 3 to 0, with speed back at base.
- Health clamped after a drop.
- setLevel(7) reading the level 5 tier while getLevel still returns 7.
- Two consecutive AI updates at level 4 leaving exactly one modifier per attribute.

@@ -3,8 +3,9 @@
  * level drives its hitbox size, attribute modifiers, regeneration, sounds and loot. The level and
  * a rare brutal flag are held in the entity's data manager and written to and read from NBT. The
  * brutal flag widens both the set of targets it hunts and the kills that raise its level. Each AI
- * update reapplies the current level's modifiers, and a data-change hook resizes the body when
- * LEVEL changes. Fire-type damage is ignored and ice damage is doubled.
+ * LEVEL change resizes the body and, on the server, brings the attribute modifiers to the new
+ * level's tier at once; each AI update rechecks that tier as a backstop. Fire-type damage is
+ * ignored and ice damage is doubled.
  */
 package velterel.nikkorimod.entity.mob;
 
@@ -281,6 +282,7 @@
 				// Level caps at 5: a level-4 boa killing goes to 5, later kills change nothing.
 				if (level < 5)
 				{
+					// The LEVEL change hook applies the new attribute tier immediately.
 					setLevel(getLevel()+1);
 					// Each level-up applies two potion effects at amplifier 28, one lasting 1 tick
 					// and one lasting 10 ticks.
@@ -291,142 +293,93 @@
 		}
 	}
 
-	private static final UUID ATTACK_BOOST_LV01_UUID = UUID.fromString("49455A49-7EC5-45BA-B886-3B90B23A1718");
-	private static final UUID ATTACK_BOOST_LV02_UUID = UUID.fromString("49455A49-7EC5-45BA-B886-3B90B23A1718");
-	private static final UUID ATTACK_BOOST_LV03_UUID = UUID.fromString("49455A49-7EC5-45BA-B886-3B90B23A1718");
-	private static final UUID ATTACK_BOOST_LV04_UUID = UUID.fromString("49455A49-7EC5-45BA-B886-3B90B23A1718");
-	private static final UUID ATTACK_BOOST_LV05_UUID = UUID.fromString("49455A49-7EC5-45BA-B886-3B90B23A1718");
-
-	private static final UUID MAXHP_BOOST_LV01_UUID = UUID.fromString("49455A49-7EC5-45BA-B886-3B90B23A1718");
-	private static final UUID MAXHP_BOOST_LV02_UUID = UUID.fromString("49455A49-7EC5-45BA-B886-3B90B23A1718");
-	private static final UUID MAXHP_BOOST_LV03_UUID = UUID.fromString("49455A49-7EC5-45BA-B886-3B90B23A1718");
-	private static final UUID MAXHP_BOOST_LV04_UUID = UUID.fromString("49455A49-7EC5-45BA-B886-3B90B23A1718");
-	private static final UUID MAXHP_BOOST_LV05_UUID = UUID.fromString("49455A49-7EC5-45BA-B886-3B90B23A1718");
-
-	private static final UUID SPEED_BOOST_LV01_UUID = UUID.fromString("49455A49-7EC5-45BA-B886-3B90B23A1718");
-	private static final UUID SPEED_BOOST_LV02_UUID = UUID.fromString("49455A49-7EC5-45BA-B886-3B90B23A1718");
-	private static final UUID SPEED_BOOST_LV03_UUID = UUID.fromString("49455A49-7EC5-45BA-B886-3B90B23A1718");
-	/**
-	 * Additive modifiers (operation 0): attack tiers add 1, 2, 6, 11, 16 to the base 6; health
-	 * tiers add 10, 20, 30, 60, 95 to the base 30; speed tiers add 0.02, 0.04, 0.06 to 0.24 and
-	 * begin at level 3.
-	 */
-	private static final AttributeModifier ATTACK_BOOST_LV01_MODIFIER = (new AttributeModifier(ATTACK_BOOST_LV01_UUID, "Attack boost", 1.0D, 0)).func_111168_a(true);
-	private static final AttributeModifier ATTACK_BOOST_LV02_MODIFIER = (new AttributeModifier(ATTACK_BOOST_LV02_UUID, "Attack boost", 2.0D, 0)).func_111168_a(true);
-	private static final AttributeModifier ATTACK_BOOST_LV03_MODIFIER = (new AttributeModifier(ATTACK_BOOST_LV03_UUID, "Attack boost", 6.0D, 0)).func_111168_a(true);
-	private static final AttributeModifier ATTACK_BOOST_LV04_MODIFIER = (new AttributeModifier(ATTACK_BOOST_LV04_UUID, "Attack boost", 11.0D, 0)).func_111168_a(true);
-	private static final AttributeModifier ATTACK_BOOST_LV05_MODIFIER = (new AttributeModifier(ATTACK_BOOST_LV05_UUID, "Attack boost", 16.0D, 0)).func_111168_a(true);
-	private static final AttributeModifier MAXHP_BOOST_LV01_MODIFIER = (new AttributeModifier(MAXHP_BOOST_LV01_UUID, "maxhp boost", 10.0D, 0)).func_111168_a(true);
-	private static final AttributeModifier MAXHP_BOOST_LV02_MODIFIER = (new AttributeModifier(MAXHP_BOOST_LV02_UUID, "maxhp boost", 20.0D, 0)).func_111168_a(true);
-	private static final AttributeModifier MAXHP_BOOST_LV03_MODIFIER = (new AttributeModifier(MAXHP_BOOST_LV03_UUID, "maxhp boost", 30.0D, 0)).func_111168_a(true);
-	private static final AttributeModifier MAXHP_BOOST_LV04_MODIFIER = (new AttributeModifier(MAXHP_BOOST_LV04_UUID, "maxhp boost", 60.0D, 0)).func_111168_a(true);
-	private static final AttributeModifier MAXHP_BOOST_LV05_MODIFIER = (new AttributeModifier(MAXHP_BOOST_LV05_UUID, "maxhp boost", 95.0D, 0)).func_111168_a(true);
-	private static final AttributeModifier SPEED_BOOST_LV01_MODIFIER = (new AttributeModifier(SPEED_BOOST_LV01_UUID, "Movement Speed", 0.02D, 0)).func_111168_a(true);
-	private static final AttributeModifier SPEED_BOOST_LV02_MODIFIER = (new AttributeModifier(SPEED_BOOST_LV02_UUID, "Movement Speed", 0.04D, 0)).func_111168_a(true);
-	private static final AttributeModifier SPEED_BOOST_LV03_MODIFIER = (new AttributeModifier(SPEED_BOOST_LV03_UUID, "Movement Speed", 0.06D, 0)).func_111168_a(true);
-
-	/**
-	 * Brings the attributes to the given level's tier: each case removes the previous tier's
-	 * modifiers if present, then adds its own tier's modifiers if absent. Level 0 or any value
-	 * outside 1 to 5 matches no case and changes nothing. The contains checks matter because
-	 * func_70619_bc calls this on every AI update.
+	/**
+	 * One UUID names the level modifier on each of the three attributes. An attribute holds at
+	 * most one modifier per UUID, so each attribute carries a single level modifier whose amount
+	 * is swapped when the tier changes. The value matches the modifiers already saved with
+	 * existing boas, so a reloaded boa keeps or replaces its stored modifier instead of stacking a
+	 * second one.
+	 */
+	private static final UUID LEVEL_BOOST_UUID = UUID.fromString("49455A49-7EC5-45BA-B886-3B90B23A1718");
+
+	/**
+	 * Highest level with its own attribute tier; lower levels use tier 0 and higher ones tier 5.
+	 */
+	private static final int MAX_ATTRIBUTE_TIER = 5;
+
+	/**
+	 * Additive amounts (operation 0) indexed by level 0 to 5: attack adds 1, 2, 6, 11, 16 to the
+	 * base 6; health adds 10, 20, 30, 60, 95 to the base 30; speed adds 0.02, 0.04, 0.06 to 0.24
+	 * and begins at level 3. Level 0 adds nothing.
+	 */
+	private static final double[] ATTACK_BOOST_BY_LEVEL = {0.0D, 1.0D, 2.0D, 6.0D, 11.0D, 16.0D};
+	private static final double[] MAXHP_BOOST_BY_LEVEL = {0.0D, 10.0D, 20.0D, 30.0D, 60.0D, 95.0D};
+	private static final double[] SPEED_BOOST_BY_LEVEL = {0.0D, 0.0D, 0.0D, 0.02D, 0.04D, 0.06D};
+
+	/**
+	 * Brings the attributes to the given level's tier whatever tier they held before, so the
+	 * level may rise, fall or jump. Levels below 0 use the level 0 tier (no modifiers) and levels
+	 * above 5 use the level 5 tier. An attribute is touched only when its level modifier differs
+	 * from the wanted one, so repeated calls change nothing once the tier is in place. When the
+	 * maximum health drops, current health is lowered to the new maximum.
 	 */
 	protected void setAttackDamageAndHealthWithLevel(int level)
 	{
+		int tier = MathHelper.func_76125_a(level, 0, MAX_ATTRIBUTE_TIER);
 		IAttributeInstance iattributeinstance = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
 	    IAttributeInstance iattributeinstance2 = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
 	    IAttributeInstance iattributeinstance3 = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
-	    switch (level)
+	    applyLevelModifier(iattributeinstance, "Attack boost", ATTACK_BOOST_BY_LEVEL[tier]);
+	    if (applyLevelModifier(iattributeinstance2, "maxhp boost", MAXHP_BOOST_BY_LEVEL[tier]))
 	    {
-	    case 1:
-	    	if (!iattributeinstance.func_180374_a(ATTACK_BOOST_LV01_MODIFIER)) {
-	    		iattributeinstance.func_111121_a(ATTACK_BOOST_LV01_MODIFIER);
+	    	// A lower maximum must not leave the boa holding more health than it can have.
+	    	float maxHealth = this.func_110138_aP();
+	    	if (this.func_110143_aJ() > maxHealth)
+	    	{
+	    		this.func_70606_j(maxHealth);
 	    	}
-	    	if (!iattributeinstance2.func_180374_a(MAXHP_BOOST_LV01_MODIFIER)) {
-	    		iattributeinstance2.func_111121_a(MAXHP_BOOST_LV01_MODIFIER);
-	    	}
-	    	break;
-	    case 2:
-	    	if (iattributeinstance.func_180374_a(ATTACK_BOOST_LV01_MODIFIER)) {
-	    		iattributeinstance.func_111124_b(ATTACK_BOOST_LV01_MODIFIER);
-	    	}
-	    	if (iattributeinstance2.func_180374_a(MAXHP_BOOST_LV01_MODIFIER)) {
-	    		iattributeinstance2.func_111124_b(MAXHP_BOOST_LV01_MODIFIER);
-	    	}
-	    	if (!iattributeinstance.func_180374_a(ATTACK_BOOST_LV02_MODIFIER)) {
-	    		iattributeinstance.func_111121_a(ATTACK_BOOST_LV02_MODIFIER);
-	    	}
-	    	if (!iattributeinstance2.func_180374_a(MAXHP_BOOST_LV02_MODIFIER)) {
-	    		iattributeinstance2.func_111121_a(MAXHP_BOOST_LV02_MODIFIER);
-	    	}
-	    	break;
-	    case 3:
-	    	if (iattributeinstance.func_180374_a(ATTACK_BOOST_LV02_MODIFIER)) {
-	    		iattributeinstance.func_111124_b(ATTACK_BOOST_LV02_MODIFIER);
-	    	}
-	    	if (iattributeinstance2.func_180374_a(MAXHP_BOOST_LV02_MODIFIER)) {
-	    		iattributeinstance2.func_111124_b(MAXHP_BOOST_LV02_MODIFIER);
-	    	}
-	    	if (!iattributeinstance.func_180374_a(ATTACK_BOOST_LV03_MODIFIER)) {
-	    		iattributeinstance.func_111121_a(ATTACK_BOOST_LV03_MODIFIER);
-	    	}
-	    	if (!iattributeinstance2.func_180374_a(MAXHP_BOOST_LV03_MODIFIER)) {
-	    		iattributeinstance2.func_111121_a(MAXHP_BOOST_LV03_MODIFIER);
-	    	}
-	    	if (!iattributeinstance3.func_180374_a(SPEED_BOOST_LV01_MODIFIER)) {
-	    		iattributeinstance3.func_111121_a(SPEED_BOOST_LV01_MODIFIER);
-	    	}
-	    	break;
-	    case 4:
-	    	if (iattributeinstance.func_180374_a(ATTACK_BOOST_LV03_MODIFIER)) {
-	    		iattributeinstance.func_111124_b(ATTACK_BOOST_LV03_MODIFIER);
-	    	}
-	    	if (iattributeinstance2.func_180374_a(MAXHP_BOOST_LV03_MODIFIER)) {
-	    		iattributeinstance2.func_111124_b(MAXHP_BOOST_LV03_MODIFIER);
-	    	}
-	    	if (iattributeinstance3.func_180374_a(SPEED_BOOST_LV01_MODIFIER)) {
-	    		iattributeinstance3.func_111124_b(SPEED_BOOST_LV01_MODIFIER);
-	    	}
-	    	if (!iattributeinstance.func_180374_a(ATTACK_BOOST_LV04_MODIFIER)) {
-	    		iattributeinstance.func_111121_a(ATTACK_BOOST_LV04_MODIFIER);
-	    	}
-	    	if (!iattributeinstance2.func_180374_a(MAXHP_BOOST_LV04_MODIFIER)) {
-	    		iattributeinstance2.func_111121_a(MAXHP_BOOST_LV04_MODIFIER);
-	    	}
-	    	if (!iattributeinstance3.func_180374_a(SPEED_BOOST_LV02_MODIFIER)) {
-	    		iattributeinstance3.func_111121_a(SPEED_BOOST_LV02_MODIFIER);
-	    	}
-	    	break;
-	    case 5:
-	    	if (iattributeinstance.func_180374_a(ATTACK_BOOST_LV04_MODIFIER)) {
-	    		iattributeinstance.func_111124_b(ATTACK_BOOST_LV04_MODIFIER);
-	    	}
-	    	if (iattributeinstance2.func_180374_a(MAXHP_BOOST_LV04_MODIFIER)) {
-	    		iattributeinstance2.func_111124_b(MAXHP_BOOST_LV04_MODIFIER);
-	    	}
-	    	if (iattributeinstance3.func_180374_a(SPEED_BOOST_LV02_MODIFIER)) {
-	    		iattributeinstance3.func_111124_b(SPEED_BOOST_LV02_MODIFIER);
-	    	}
-	    	if (!iattributeinstance.func_180374_a(ATTACK_BOOST_LV05_MODIFIER)) {
-	    		iattributeinstance.func_111121_a(ATTACK_BOOST_LV05_MODIFIER);
-	    	}
-	    	if (!iattributeinstance2.func_180374_a(MAXHP_BOOST_LV05_MODIFIER)) {
-	    		iattributeinstance2.func_111121_a(MAXHP_BOOST_LV05_MODIFIER);
-	    	}
-	    	if (!iattributeinstance3.func_180374_a(SPEED_BOOST_LV03_MODIFIER)) {
-	    		iattributeinstance3.func_111121_a(SPEED_BOOST_LV03_MODIFIER);
-	    	}
-	    	break;
 	    }
+	    applyLevelModifier(iattributeinstance3, "Movement Speed", SPEED_BOOST_BY_LEVEL[tier]);
+	}
+
+	/**
+	 * Leaves the attribute with exactly one saved additive level modifier of the given amount, or
+	 * with none when the amount is 0. Returns true if the attribute was changed.
+	 */
+	private boolean applyLevelModifier(IAttributeInstance attribute, String name, double amount)
+	{
+		AttributeModifier current = attribute.func_111127_a(LEVEL_BOOST_UUID);
+		if (current != null)
+		{
+			if (current.func_111169_c() == 0 && current.func_111164_d() == amount)
+			{
+				return false;
+			}
+			attribute.func_111124_b(current);
+		}
+		else if (amount == 0.0D)
+		{
+			return false;
+		}
+		if (amount != 0.0D)
+		{
+			attribute.func_111121_a((new AttributeModifier(LEVEL_BOOST_UUID, name, amount, 0)).func_111168_a(true));
+		}
+		return true;
 	}
 
 	@Override
 	public void func_184206_a(DataParameter<?> key) {
 		// Resizes before passing the change on, whenever the changed key is LEVEL, which covers
-		// server changes, client sync and NBT loading.
+		// server changes, client sync and NBT loading. On the server the attribute tier follows
+		// at once; clients receive attributes from the server instead.
 		if (LEVEL.equals(key))
 		{
 			multiplySize(getLevel());
+			if (this.field_70170_p != null && !this.field_70170_p.field_72995_K)
+			{
+				setAttackDamageAndHealthWithLevel(getLevel());
+			}
 		}
 		super.func_184206_a(key);
 	}
@@ -450,8 +403,8 @@
 	protected void func_70619_bc()
 	{
 		int level = getLevel();
-		// Reapplies the level's attribute tier on every AI update, so a level set by kills or
-		// loaded from NBT takes effect on the next update.
+		// The LEVEL change hook already applies the tier on the server; rechecking it on every AI
+		// update is a backstop and changes nothing while the tier is in place.
 		setAttackDamageAndHealthWithLevel(level);
 		if (level == 5)
 		{
@@ -582,9 +535,9 @@
 	public void func_70037_a(NBTTagCompound compound)
 	{
 		super.func_70037_a(compound);
-		// Writes LEVEL through the data manager so the resize hook fires on load; brutal targeting
-		// tasks are rebuilt here because the spawn-time tasks from func_180482_a are not stored in
-		// NBT.
+		// Writes LEVEL through the data manager so the resize and attribute tier hook fires on
+		// load; brutal targeting tasks are rebuilt here because the spawn-time tasks from
+		// func_180482_a are not stored in NBT.
 		this.field_70180_af.func_187227_b(LEVEL, Integer.valueOf(compound.func_74762_e("level")));
 		this.setBrutalState(Boolean.valueOf(compound.func_74767_n("brutal")));
 		if (this.getBrutalState()) {
